The blending in AlphaMixingFilter's getColor is spelled out three times, once each for red, green and blue, and the 255.0 scale appears six times. A correction to one channel can easily miss the others and tint the result without any error. Please have the blending rule stated in one place, with names that match the top and bottom wording already in the comments. Every resulting color and every exception must stay exactly as today.

getColor asks the wrapped filter for a color, then blends it with the passed in color channel by channel. The three lines for red, green and blue are the same formula with only the getter changed: alpha times the filter's channel over 255.0, plus one minus alpha times the original channel over 255.0. The doubles are then cast to float one at a time in the return statement. Nothing is wrong with the arithmetic, but one rule is written three times and the divisor six times. A slip in one copy, say a getGreen in the blue line or an int 255, would still compile and would only show as a wrong tint.

The naming adds to the awkwardness. The comments talk about a top color weighted by alpha and a bottom color, while the code calls the top one noalphacolor, which suggests something about transparency rather than its role in the mix. The pseudocode in the Javadoc also shows only the red channel and leaves the reader to infer the rest. I want the code to use the vocabulary the comments already use, so the local becomes top, and the formula is documented beside the code that carries it out.

The simplest shape is a private method, mix, that takes the two int channel values and returns the float the Color constructor wants. It reads alpha from the field, so each call stays short. I considered looping over the arrays that Color.getRGBColorComponents fills, but that works from float components instead of dividing ints by a double, so rounding could differ in the last bits. Keeping the double expression exactly as it stands, with the cast to float last, avoids that question. The divisor becomes a private double constant, MAX_CHANNEL, and the warning about int truncation moves to it, since that is where someone might be tempted to drop the decimal point.

Two inputs show that the values hold. With alpha 0.5, top red 255 and bottom red 0, the present line computes 0.5 * 1.0 + 0.5 * 0.0, which is 0.5 and is stored as red 128; mix(255, 0) evaluates the same expression and gives the same 0.5. With alpha 0.25, top green 0 and bottom green 255, both forms give 0.75, stored as green 191.

The edge cases follow the same path as before. An alpha of 1.5 with top 255 and bottom 0 yields 1.5, and the float constructor still rejects it with an IllegalArgumentException; I deliberately add no clamping, because that would change results. The getters are still called in the order top red, bottom red, top green and so on, so a null from the filter still fails on the first read of the top color. The result stays opaque because the three-argument constructor is still the one used.

A test should pin each channel separately, using a top and bottom color whose red, green and blue all differ, so that swapped getters cannot go unnoticed. Alpha 0.0 should return the passed in color's channels and alpha 1.0 the filter's, with 0.5 checking the 128 rounding. One more case should confirm that an out of range alpha such as 1.5 still throws for a top channel of 255 over a bottom channel of 0.

@@ -17,6 +17,11 @@
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion("$Header: AlphaMixingFilter.java 120.0 2005/05/07 11:20:33 builder ship $",
             "oracle.apps.fnd.util.graphics");
 
+    /**
+     * Largest value of a color channel.  It is a double because an int divisor would truncate.
+     */
+    private static final double MAX_CHANNEL = 255.0;
+
     private double alpha;
     private ColorFilter filter;
     
@@ -33,22 +38,33 @@
 
     /**
      * Mixes the passed in color with produced color from the filter at an ALPHA value.
-     * Pseducode:
-     * alpha * top.red + (1 - alpha) * bottom.red
+     * Red, green and blue are each mixed by the same rule, with the color from the filter as the top
+     * and the passed in color as the bottom.
      * @return alpha mixing of top and bottom.
      */    
     @Override
     public Color getColor(Color color)
     {
         // The filter's output is the top color, weighted by alpha.
-        Color noalphacolor = filter.getColor(color);
-        // Dividing by 255.0 scales each channel to 0.0 to 1.0; an int divisor would truncate.
-        double red = alpha * (noalphacolor.getRed() / 255.0) + (1-alpha) * (color.getRed() / 255.0);
-        double green = alpha * (noalphacolor.getGreen() / 255.0) + (1-alpha) * (color.getGreen() / 255.0);
-        double blue = alpha * (noalphacolor.getBlue() / 255.0) + (1-alpha) * (color.getBlue() / 255.0);
+        Color top = filter.getColor(color);
         // The float Color constructor rejects components outside 0.0 to 1.0, so an alpha outside
-        // that range can throw here. The result is always opaque. For example, alpha 0.5 with top
-        // red 255 and bottom red 0 gives 0.5, stored as red 128.
-        return new Color((float)red, (float)green, (float)blue);
+        // that range can throw here. The result is always opaque.
+        return new Color(mix(top.getRed(), color.getRed()),
+                mix(top.getGreen(), color.getGreen()),
+                mix(top.getBlue(), color.getBlue()));
+    }
+
+    /**
+     * Mixes one channel of the top and bottom colors at the ALPHA value.
+     * Pseudocode:
+     * alpha * top + (1 - alpha) * bottom
+     * For example, alpha 0.5 with top 255 and bottom 0 gives 0.5, which Color stores as 128.
+     * @param top channel of the color from the filter, 0 to 255.
+     * @param bottom same channel of the original color, 0 to 255.
+     * @return mixed channel, scaled so that 255 becomes 1.0.
+     */
+    private float mix(int top, int bottom)
+    {
+        return (float)(alpha * (top / MAX_CHANNEL) + (1-alpha) * (bottom / MAX_CHANNEL));
     }
 }
